The issue list of an inspection record always arrives whole. Someone who only wants the issues still to be handled, or only those already uploaded, has to scroll through everything, and nothing tells the page how many issues are in each state.

Let the page narrow the loaded list to one upload state and go back to all issues without loading again. The choice should survive a reload, and sort order should stay. The page also needs totals per state for the whole record, whatever is chosen. Issues without a state belong only to the full list. With nothing chosen, the list stays as today.

At the end of getIssueList the wrappers are sorted with compareWrappers, loadDataSuccess is called, and issueWrapperList goes straight into _issueShowWrapperList through postValue. That post is the only thing that happens to the result. The list is a local of the coroutine, so once it is posted the view model holds nothing it could work on again except the value inside the LiveData itself.

That is why the page cannot narrow the list today. Each wrapper already carries an upload state, as the header comment says, so the information is there, but the view model offers no way to ask for one state only. A page could filter what it observes, but then the choice, the full list and the totals would all live in the activity and would have to be rebuilt whenever the activity is recreated. CydeTroIssueListActivity is built on this view model, so this is the natural home for them.

The core of the solution is to keep the whole sorted list in loadedIssueWrappers and to treat what is posted as a view of it. A choice made through filterIssuesByState then only has to run over a list in memory. The alternative would be to pass a state into getIssueList and filter during the load. That would repeat the repository work and the JSON parsing on every switch, and it would start the loading indicator for something that needs no loading.

I take the IssueShowState values themselves as the choice, with null meaning all issues. A separate enum for the page would need a mapping onto the same states, and that mapping would have to be kept in step whenever a state is introduced. Comparing with equality is enough, because IssueNotProcess, IssueNotUpload and IssueUploaded are used as plain values here, which probably makes them singletons.

An issue may have no upload state at all, which is why the state is read with a safe call. I don't want to put such an issue under a state it does not have. It therefore appears when nothing is chosen and under none of the three states. matchesStateFilter returns true early when the choice is null, so the full list never depends on a state being present.

The totals have to describe the whole record and not the narrowed list, or the numbers next to the other states would fall to zero as soon as one is picked. I therefore count over issueWrapperList at load time and post the result to issueStateCounts. Changing the choice does not touch the totals. The total field may be larger than the sum of the other three, exactly by the number of issues without a state, and the comment on IssueStateCounts says so.

Take a record with five issues: one IssueNotProcess, one IssueNotUpload, two IssueUploaded and one without a state. Under the present lines the observer gets all five, sorted, and nothing else. Under the new lines, with no choice made, it gets the same five in the same order, and issueStateCounts holds a total of 5 with 1, 1 and 2 for the three states.

If the page now calls filterIssuesByState(IssueUploaded), the two uploaded issues are posted in the order they had among the five, since filter keeps order. The totals stay at 5, 1, 1 and 2. Calling it with null posts all five again, and no load is started in between. A state that no issue has gives an empty list, which is a proper answer and is posted as such.

Threading needs care. The load runs on a background dispatcher, while the choice will probably be made on the main thread. Without protection, a load could read the old choice, the page could then set a new one and post from the old list, and the load could post last with the stale choice. I guard the kept list, the choice and the posts with issueFilterLock. Whichever side enters second sees what the first one wrote and posts last, so the final value always matches the latest list and the latest choice.

Posting inside the lock is cheap, because postValue only hands the value to the main thread. If two posts come close together the later one wins, which is what I want here. Nothing inside the synchronized block suspends, so holding a monitor in the coroutine is safe. setValue is no option in the shared path, since the load reaches it from a background thread.

The choice may be made before the first load has finished. In that case loadedIssueWrappers is still null, and postFilteredIssues returns without posting. Otherwise the page would get an empty list and might show an empty state while the real data is on its way. The choice is remembered, and the load applies it when it finishes. The same rule gives the behaviour on reload: getIssueList does not reset issueStateFilter, so a user who returns to the page and triggers a refresh stays on the state they picked. Choosing the state that is already active returns early and posts nothing.

The posted list is now always a fresh one, because filter builds a new list even when everything matches. Today the observer receives issueWrapperList itself. The contents and the order are the same, but the copy matters now that the view model keeps the original: if an adapter changes the list it was given, the kept list is not damaged and the next switch is still complete. The wrappers inside are shared, which I accept.

The new LiveData follows the existing pattern, with a private mutable field and a public read-only one, both set in initLiveData. The fields with initializers stand above the init block, so the lock exists before construction ends. Some comments also have to move with the behaviour: the header, the note on _issueShowWrapperList that says it is written only in getIssueList, and the one in init that speaks of both LiveData fields. The name issueShowWrapperList, its type and the signature of getIssueList stay, so the activity keeps compiling and gets every issue until it makes a choice.

A test should pin down the five-issue record above: the full list without a choice, the two uploaded issues in order, the return to all five with no second call to the repository, and unchanged totals throughout. It should also check that a choice made before the load posts nothing and is then applied, that a reload keeps it, and that the issue without a state shows up only in the full list. A small case in which the observer clears the list it received, and the page then switches state, would guard the copy.

@@ -3,8 +3,11 @@
  * reads the reach id from a record's relation text. getIssueList loads issues from the repository
  * on the IO dispatcher. For each issue it reads the item config four ways: the selected
  * expand-multi names, the local time text, an upload state and the first media path. These go into
- * an IssueListShowWrapper, the list is sorted with compareWrappers, and it is posted to the
- * MutableLiveData that initLiveData creates during construction.
+ * an IssueListShowWrapper and the list is sorted with compareWrappers. The whole sorted list is
+ * kept, and the part of it that matches the chosen upload state (all of it by default) is posted
+ * to the MutableLiveData that initLiveData creates during construction. filterIssuesByState
+ * changes the chosen state without loading again, and issueStateCounts tells how many issues of
+ * the record are in each state.
  */
 package com.telrolia.inspect_for_cydetro.issuepage.viewmodel
 
@@ -41,8 +44,8 @@
  */
 class CydeTroIssueListViewModel : BaseViewModel<CydeTroIssueListRepository>() {
     /**
-     * Written only through postValue in getIssueList; issueShowWrapperList points at this same
-     * object, so observers of the public field see each posted list.
+     * Written only through postValue in postFilteredIssues; issueShowWrapperList points at this
+     * same object, so observers of the public field see each posted list.
      */
     private lateinit var _issueShowWrapperList: MutableLiveData<List<IssueListShowWrapper>>
     lateinit var issueShowWrapperList: LiveData<List<IssueListShowWrapper>>
@@ -53,8 +56,29 @@
     // 图片列表Json解析Type
     private val mediaListType = (object : TypeToken<List<MediaItemDataWrapper>>() {}).type
 
+    /**
+     * 各上报状态的问题数量
+     * Always counted over the whole record, so it does not change with the chosen state.
+     */
+    private lateinit var _issueStateCounts: MutableLiveData<IssueStateCounts>
+    lateinit var issueStateCounts: LiveData<IssueStateCounts>
+        private set
+
+    // Guards loadedIssueWrappers and issueStateFilter: a load finishes on the IO dispatcher while
+    // the page may change the chosen state from the main thread.
+    private val issueFilterLock = Any()
+
+    // 最近一次加载的完整列表(已排序), null until the first load has finished.
+    private var loadedIssueWrappers: List<IssueListShowWrapper>? = null
+
+    /**
+     * 当前筛选的上报状态，null表示显示全部
+     */
+    var issueStateFilter: IssueShowState? = null
+        private set
+
     init {
-        // Runs after the field initializers above, so both LiveData fields are set before any call
+        // Runs after the field initializers above, so all LiveData fields are set before any call
         // to getIssueList.
         initLiveData()
     }
@@ -235,7 +259,61 @@
         }
     }
 
+    /**
+     * 按上报状态筛选问题列表，传入null表示显示全部
+     *
+     * Works on the list that is already loaded and keeps its order. Before the first load has
+     * finished the state is only remembered, and the load applies it. Issues without an upload
+     * state are shown only when no state is chosen.
+     */
+    fun filterIssuesByState(state: IssueShowState?) {
+        synchronized(issueFilterLock) {
+            if (issueStateFilter == state) {
+                return
+            }
+            issueStateFilter = state
+            postFilteredIssues()
+        }
+    }
+
+    // 发布符合当前筛选状态的问题列表
+    // Must be called while holding issueFilterLock, so that the last posted list always matches
+    // the latest load and the latest chosen state.
+    private fun postFilteredIssues() {
+        // Nothing is posted before the first load, otherwise the page would see an empty list
+        // while its data is still on the way.
+        val loadedIssues = loadedIssueWrappers ?: return
+        // filter builds a new list every time, so observers never hold the kept one. postValue is
+        // used because a load calls this on a background thread, where setValue cannot be called.
+        _issueShowWrapperList.postValue(loadedIssues.filter { matchesStateFilter(it) })
+    }
+
+    // 判断问题是否符合当前筛选状态
+    private fun matchesStateFilter(wrapper: IssueListShowWrapper): Boolean {
+        val stateFilter = issueStateFilter ?: return true
+        return wrapper.uploadStateWrapper?.state == stateFilter
+    }
+
+    // 统计各上报状态的问题数量
+    private fun countIssuesByState(wrappers: List<IssueListShowWrapper>): IssueStateCounts {
+        var notProcessCount = 0
+        var notUploadCount = 0
+        var uploadedCount = 0
+        for (wrapper in wrappers) {
+            when (wrapper.uploadStateWrapper?.state) {
+                is IssueNotProcess -> notProcessCount++
+                is IssueNotUpload -> notUploadCount++
+                is IssueUploaded -> uploadedCount++
+                else -> {
+                    // 没有上报状态的问题只计入总数
+                }
+            }
+        }
+        return IssueStateCounts(wrappers.size, notProcessCount, notUploadCount, uploadedCount)
+    }
+
     // 获取巡查记录对应的河道上报列表
+    // The state chosen with filterIssuesByState is kept and applied to the newly loaded list.
     fun getIssueList(inspectRecord: InspectRecord?) {
         // Loading is started even for a null record, in which case no coroutine is launched and no
         // list is posted.
@@ -266,9 +344,12 @@
                     compareWrappers(o1, o2)
                 })
                 loadDataSuccess()
-                // postValue is used because this runs on a background thread, where setValue
-                // cannot be called.
-                _issueShowWrapperList.postValue(issueWrapperList)
+                // The whole list is kept so that the chosen state can change without loading again.
+                synchronized(issueFilterLock) {
+                    loadedIssueWrappers = issueWrapperList
+                    _issueStateCounts.postValue(countIssuesByState(issueWrapperList))
+                    postFilteredIssues()
+                }
             }
         }
     }
@@ -289,6 +370,8 @@
         _issueShowWrapperList = MutableLiveData<List<IssueListShowWrapper>>()
         // The public field is the same instance, typed as read-only LiveData.
         issueShowWrapperList = _issueShowWrapperList
+        _issueStateCounts = MutableLiveData<IssueStateCounts>()
+        issueStateCounts = _issueStateCounts
     }
 
     override fun initRepository(): CydeTroIssueListRepository {
@@ -296,4 +379,17 @@
         // new one on each call.
         return cydeTroIssueListRepository
     }
+
+    /**
+     * 一条巡查记录中各上报状态的问题数量
+     *
+     * total also includes issues without an upload state, so it can be larger than the sum of the
+     * other three.
+     */
+    data class IssueStateCounts(
+        val total: Int,
+        val notProcess: Int,
+        val notUpload: Int,
+        val uploaded: Int
+    )
 }
